Deleting a track from a Rockbox device leaves the screen out of step with the device. The album list is read again, but the open album is not brought up to date, so it still offers the deleted track. The confirmation also accepts a second press of Delete while the first is being handled, and it stays on screen after going back to the album list.

The open album should match the device after each delete, and close once nothing of it is left. One confirmation should mean one removal, shown as in progress and not cancellable meanwhile. Going back should drop an unconfirmed delete.

The scene keeps two things that have to agree after a delete: the list in `albums` and the album in `selection`. Only the first is refreshed. `onDeleted` clears `pendingExport` and increments `counter`, and `counter` is a key of the `remember` that calls `library?.albums()`, so the list is read again. `selection` is a `RockboxAlbumItem` taken from whichever list was on screen when the user pressed it, and nothing in the delete path touches it.

A small example shows the effect. Say the open album holds a.mp3, b.mp3 and c.mp3, and the user confirms deleting b.mp3. Today the new list has an album with a.mp3 and c.mp3, but the drill is still handed the old item with all three files. It presumably keeps drawing b.mp3 with a working Delete beside it, and only going back and opening the album again puts that right.

The simplest cure would be to set `selection` to null in `onDeleted`. That is correct but unpleasant: somebody clearing out five tracks of one album would be thrown back to the list after each one. I want the album to stay open and lose exactly the row that went away, so the selected item has to be found again in the fresh list.

Looking it up by `label` alone is tempting, but nothing here promises that labels are unique, and two folders with the same name would be confused. The files are a better identity, because a delete takes files away and leaves the others at their paths. So the lookup first accepts the chosen item if it is itself in the list. Otherwise it collects the albums that share at least one file with it and uses the label only to choose among those.

With the example, the old item holds a, b and c, and the fresh album holds a and c. They share two files, so the fresh album is found and the drill gets an item with two tracks. If the album had held only b.mp3, no fresh album shares a file with it, the lookup gives null, and the drill falls back to the album list. That is the right place to land when nothing of the album is left.

I considered doing the lookup inside `onDeleted`, replacing the counter with a direct reread there. The trouble is that the callback runs after a coroutine, and `library` may have been replaced by then; it would refresh the list of the library captured at launch. Deriving the open album during composition from the current `albums` and `selection` avoids that, and it also covers a list that changes because `library` itself changed.

A derived value alone leaves the old item sitting in `selection`. If the last track goes, the old item would still be remembered, and a later list containing that file again would suddenly reopen the album. I therefore write the result back in a `SideEffect`, which runs once the composition has been applied. It does so only when `albums` is non-null. A null list means there is nothing to compare against, and the selection should survive that as it does now.

The second weakness is in the confirmation. Each press on Delete calls `scope.launch` unconditionally, so two quick presses start two removals of the same file. Cancel is live during that time too. It clears `pendingExport`, which takes the row out of the composition and cancels its scope; if `deleteFile` suspends, the file may be gone while `onDeleted` never runs, and then the list is not reread at all.

A flag that is raised on the first press deals with both. It has to be consulted when the press arrives, not copied into a plain Boolean parameter, because a second press can come before the row is redrawn and would still see the old value. That is why I pass the `MutableState` itself to `RockboxDeleteConfirm`. With two quick presses, the first finds false, sets true and launches; the second finds true and does nothing.

Lowering the flag after success would open a short gap, since `pendingExport` is already null but the row is still drawn until the next recomposition. Instead the flag is remembered with `pendingExport` as a key, so every pending delete gets its own and a finished one is never lowered. On an exception the flag does go back to false before the exception is rethrown. The row then stays pending with Delete and Cancel offered, and the exception itself travels on as it does today.

Moving the coroutine up into the scene's own scope would also protect it from the row disappearing. I prefer to leave it where it is, because a failed child cancels that kind of scope, and a scope belonging to the scene would stay dead for every later delete. Keeping the row composed while the removal runs gives the same protection at less risk. While it runs, the label reads "Deleting…" and Cancel is not drawn, so the user can see why nothing else responds.

That rule has to hold at the other places that write `pendingExport`. Going back clears an unconfirmed delete, because asking about a track from an album that is no longer open is confusing, but it leaves a running one alone. Asking to delete another track during a removal is ignored. Otherwise the newer request would replace the pending one, and the first removal's `onDeleted` would clear it without it ever having been confirmed. `onDismiss` checks the flag too, for a Cancel press that arrives before the redraw.

One edge case is an album with no files at all. It cannot share a file with anything, but it is a member of the list it was chosen from, so it still opens. After a reread it stays open if an equal item is in the new list, and otherwise the user returns to the list. Whether a fresh item equals the old one depends on how `RockboxAlbumItem` defines equality, which still has to be checked, though both results are acceptable. A null `library` still leads straight to `onDeleted`, as before.

The lookup is a plain function, so its cases are easy to pin down: an unchanged list returns the chosen item, a list missing one of three files returns the smaller album, a list with none of the files returns null, and two candidates sharing files are settled by the label. A scene test should confirm one delete with two presses and expect a single call to `deleteFile`, then go back with an unconfirmed delete and expect the confirmation to be gone. A last one should make `deleteFile` throw and expect the flag to be false again.

@@ -1,11 +1,12 @@
 /*
  * Lists the music on a mounted Rockbox device as albums, lets the user open one album's tracks,
  * and removes a track only after a confirmation row. RockboxDeviceScene owns all state: the
- * selected album, the pending delete and a counter that forces the album list to be read again.
- * RockboxAlbumDrill draws the list or the track view and only reports selection, back and delete
- * requests upward. RockboxDeleteConfirm runs the removal in a coroutine and then calls back, so
- * the scene clears the pending delete and bumps the counter. While no album list is available, a
- * spinner with a waiting message is shown instead.
+ * selected album, the pending delete, whether that delete is running, and a counter that forces
+ * the album list to be read again. RockboxAlbumDrill draws the list or the track view and only
+ * reports selection, back and delete requests upward. RockboxDeleteConfirm runs the removal in a
+ * coroutine and then calls back, so the scene clears the pending delete and bumps the counter. The
+ * open album is then looked up in the new list, and closed when none of its files are left. While
+ * no album list is available, a spinner with a waiting message is shown instead.
  */
 package app.renlevo.desktop.scenes
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,8 +85,21 @@
     var counter by remember(activeMount) { mutableStateOf(0) }
     var title by remember(activeMount) { mutableStateOf<String?>(null) }
     var subtitle by remember(activeMount) { mutableStateOf<String?>(null) }
+    // True from the moment the pending delete is confirmed. Every pending delete gets its own flag,
+    // so after a success it stays true until the row is gone and the delete cannot start twice.
+    val deleting = remember(activeMount, pendingExport) { mutableStateOf(false) }
     // The album list is read again after every confirmed delete.
     val albums = remember(library, counter) { library?.albums() }
+    // selection may come from an earlier reading of the list, so the album to draw is always looked
+    // up in the current one.
+    val openAlbum = remember(albums, selection) {
+        selection?.let { chosen -> albums?.let { findOpenAlbum(chosen, it) } }
+    }
+    // Writing the result back keeps a vanished album from reopening later. Without a list there is
+    // nothing to compare with, so the selection is left alone.
+    SideEffect {
+        if (albums != null) selection = openAlbum
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The header appears only while title or subtitle is non-null, and a press anywhere on it
@@ -109,14 +125,18 @@
         } else {
             // The drill holds no state of its own: onSelect and onBack write the scene's
             // selection, and onDelete only records the file, its display text and the folder flag
-            // as the pending delete.
+            // as the pending delete. Going back also drops an unconfirmed delete. A running delete
+            // is neither dropped nor replaced, since its row has to stay until it has finished.
             RockboxAlbumDrill(
                 albums = albums,
-                selection = selection,
+                selection = openAlbum,
                 onSelect = { item -> selection = item },
-                onBack = { selection = null },
+                onBack = {
+                    selection = null
+                    if (!deleting.value) pendingExport = null
+                },
                 onDelete = { file, display, isFolder ->
-                    pendingExport = Triple(file, display, isFolder)
+                    if (!deleting.value) pendingExport = Triple(file, display, isFolder)
                 },
             )
         }
@@ -127,9 +147,10 @@
     val pending = pendingExport
     // The confirmation shows only while a delete is pending; onDeleted clears it and increments
     // counter so the album list is reread, whereas onDismiss only clears it and leaves the list as
-    // it was.
+    // it was. Once the delete is running, onDismiss does nothing.
     if (pending != null) {
         RockboxDeleteConfirm(
+            deleting = deleting,
             file = pending.first,
             display = pending.second,
             isFolder = pending.third,
@@ -139,14 +160,27 @@
                 pendingExport = null
                 counter++
             },
-            onDismiss = { pendingExport = null },
+            onDismiss = { if (!deleting.value) pendingExport = null },
         )
     }
+}
+
+/**
+ * Finds the album in [albums] that [chosen] stands for, or null when none of its files are left.
+ * Files identify the album, because labels may repeat; the label only decides between several
+ * albums that share files with [chosen].
+ */
+private fun findOpenAlbum(chosen: RockboxAlbumItem, albums: List<RockboxAlbumItem>): RockboxAlbumItem? {
+    if (chosen in albums) return chosen
+    val files = chosen.audioFiles.toSet()
+    val sharing = albums.filter { album -> album.audioFiles.any { it in files } }
+    return sharing.firstOrNull { it.label == chosen.label } ?: sharing.firstOrNull()
 }
 
 /** Confirmation for deleting a file or folder from the device. */
 @Composable
 private fun RockboxDeleteConfirm(
+    deleting: MutableState<Boolean>,
     file: File,
     display: String,
     isFolder: Boolean,
@@ -163,17 +197,36 @@
     ) {
         Text(display, style = Typography.bodyStrong(), color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-            Text("Delete", style = Typography.label, color = colors.danger(), modifier = Modifier.onPress {
-                // The coroutine belongs to this composable's scope, and onDeleted runs only after
-                // deleteFile returns. If library is null, the call is skipped but onDeleted still
-                // clears the pending delete and triggers a reread. If deleteFile throws, onDeleted
-                // is never reached and the row stays.
-                scope.launch {
-                    library?.deleteFile(activeMount, file, isFolder)
-                    onDeleted()
-                }
-            })
-            Text("Cancel", style = Typography.label, color = colors.textSecondary, modifier = Modifier.onPress(onDismiss))
+            Text(
+                if (deleting.value) "Deleting…" else "Delete",
+                style = Typography.label,
+                color = if (deleting.value) colors.textMuted else colors.danger(),
+                modifier = Modifier.onPress {
+                    // The flag is read when the press arrives, so a second press is ignored even
+                    // if the row has not been redrawn yet.
+                    if (!deleting.value) {
+                        deleting.value = true
+                        // The coroutine belongs to this composable's scope, and onDeleted runs only
+                        // after deleteFile returns. If library is null, the call is skipped but
+                        // onDeleted still clears the pending delete and triggers a reread. If
+                        // deleteFile throws, onDeleted is never reached and the row stays, with
+                        // Delete and Cancel offered again.
+                        scope.launch {
+                            try {
+                                library?.deleteFile(activeMount, file, isFolder)
+                            } catch (e: Throwable) {
+                                deleting.value = false
+                                throw e
+                            }
+                            onDeleted()
+                        }
+                    }
+                },
+            )
+            // Dismissing the row would cancel the coroutine, so Cancel is gone while it runs.
+            if (!deleting.value) {
+                Text("Cancel", style = Typography.label, color = colors.textSecondary, modifier = Modifier.onPress(onDismiss))
+            }
         }
     }
 }
